The card test runs binding, choosing, showing and deleting as one long sequence on a single card. If an early step breaks, everything after it goes unchecked, and the one test name does not say which step failed. The list is also only ever exercised with one row, so a delete that hits the wrong card would pass unnoticed. Each of these behaviours should be tested on its own, starting from a fresh login, with every present check kept. Deleting one card out of two should also be covered, proving that the other card survives.

The present test, bindACardThenListChooseShowAndDeleteIt, is four tests in one. It logs in, fills the bind form, waits for the success dialog, reads the stored card, opens the list in choosing mode, opens it again in plain mode, follows a tap to the detail screen and finally presses the delete button. Each step uses what the step before it left behind.

The cost shows when something breaks. If the dialog text changes, the wait for the card tail fails, and the default card number, the detail screen and the deletion are never looked at. The report then carries a name that mentions listing, choosing, showing and deleting, although only the bind is at fault. A reader has to find the failing line to learn anything.

The second weakness is the amount of data. The list is awaited with rows.getCount() == 1, the tap goes to position 0 and the swipe menu is taken from getView(0, null, rows). With a single row there is no wrong row to hit. A delete handler that always removed the first card, or every card, would still empty the list and satisfy all the checks.

So I want one test per behaviour, each logging in and binding for itself, plus one with two cards. The setup is too long to repeat, so the existing steps become helpers: loginVerified for the account and the holder's stored name, bindCard for the form, chooseTheOnlyCard for choosing mode, and openCards, shownBranch and tapDelete for the plain list. Most of the original statements keep their place and only the method boundaries around them move.

I considered keeping the long test and adding only a two-card test beside it. That would duplicate the form handling and leave the masking problem alone. Ordering the test methods and sharing state between them would be worse, because the dependency between steps would then run across methods, where it is harder to see.

bindCard has to take the card number and the branch, because the second card must differ from the first. The wait for the dialog currently looks for the fixed text ending in 3445. For 6225880112233445 that is right. For 6225880199887766 the same wait would look for a tail that the new card does not have. With the tail computed from the last four characters, the first number still gives 3445 and the second gives 7766, so the second wait is satisfied only by a dialog about the second card.

The dialog confirmation and the check that the form is finishing move into bindCard, so they now hold for every card bound and not just one. As a consequence the stored card is read after the dialog is confirmed instead of before. The backend's card list should not depend on that confirmation, so the bank, holder, province and city checks keep their meaning.

Repeated binding raises a timing question. A bind button often ignores a tap that comes very soon after the last one, and if such a guard is kept in static state it would reach across form instances and even across tests. Whether that is so here still has to be checked. I wait 850 milliseconds before each bind tap so the tests do not depend on the answer. This costs a little under a second per bound card, and it is why the tests that bind declare InterruptedException.

Deleting needs care on one point. The saved default number is expected to be cleared, but that proves something only if a default was saved first. A delete test that skipped choosing could find an empty string that had been empty all along. The delete test therefore calls chooseTheOnlyCard before it opens the plain list, and that helper includes the checks of the saved number and of result code 1. The choosing test runs the same helper with nothing after it, so a fault there is reported under its own name too.

For the two-card case I do not want to assume an order. The list probably follows the backend, but nothing in this test needs that. I read the branch shown for row 0, delete row 1, wait for one row, and expect the remaining row to show the branch I read. If row 0 shows 西湖支行 then 西湖支行 must remain; if it shows 城西支行 then that one must.

Against a handler that always deletes the first card, the present test passes: one row goes to zero and the backend list is empty. In the new test the same handler removes row 0, the survivor shows the other branch, and the comparison fails. A handler that removes both cards never leaves the list at one row, so the wait does not succeed. The check that exactly one card remains for the party id ties the screen to the backend.

I leave one question open on purpose. What happens to the saved default number when a card other than the default is deleted is not settled by the present checks, so the two-card test says nothing about it. Guessing an answer would turn an assumption into a requirement. It can be added once the intended behaviour is known.

Both cards go through the same picker steps, so they share a bank and an address and differ in number and branch. That is enough, since the branch identifies the card on the detail screen and the number identifies it in the dialog. The check of the 删除 label goes into tapDelete, so it now applies to whichever row is being deleted.

The comment at the head of the class describes a first test whose steps depend on each other and calls the form checks the second test. Neither would be true afterwards, so it has to describe independent tests and refer to the form checks as the last one. It should also say that the default number is checked after choosing and after deleting, since those are the two moments where it is read.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests of binding a bank card and managing the card list. The first test logs in
- * through WalletAccounts and fills NewbankcardActivity, faking the bank and address picker
- * results. It then opens BankCardActivity in choosing mode and in plain mode, and opens the detail
- * screen. Each step depends on the card bound before it. The cards the backend rule holds per
- * party id are checked after binding and after deleting, and so is the default card number saved
- * under "bankcardnumber". The second test checks that the form's field checks stop a bind before
+ * Robolectric tests of binding bank cards and managing the card list. Each test logs in through
+ * WalletAccounts and binds the cards it needs through NewbankcardActivity, faking the bank and
+ * address picker results, so no test depends on another. The cards the backend rule holds per
+ * party id are checked after binding and after deleting, and the default card number saved under
+ * "bankcardnumber" is checked after choosing and after deleting. One test deletes one card of
+ * two. The last test checks that the form's field checks stop a bind before
  * any card reaches the backend.
  */
 package tf56.goodstaxiowner.view.module.transfarpay;
@@ -53,8 +53,8 @@
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), 1, result);
     }
 
-    @Test
-    public void bindACardThenListChooseShowAndDeleteIt() {
+    /** Logs in to a verified account and stores the holder's name that the bind form shows. */
+    private Map<String, String> loginVerified() {
         // Passing true stores "true" as the authentication flag, so the account counts as
         // verified.
         Map<String, String> account = WalletAccounts.login(server.backend, true);
@@ -64,6 +64,11 @@
         // The form shows the real name of the object stored under "authkey", not the real name
         // from the login result.
         UserSession.putObject(RuntimeEnvironment.getApplication(), "authkey", verified);
+        return account;
+    }
+
+    /** Fills a new bind form, submits it and confirms the dialog that reports success. */
+    private static void bindCard(String number, String branch) throws InterruptedException {
         NewbankcardActivity form = Robolectric.buildActivity(NewbankcardActivity.class).setup().get();
         assertEquals("王五", ((TextView) form.findViewById(R.id.band_realName)).getText().toString());
         pick(form, R.id.band_name_layout, new Intent().putExtra("bandName", "招商银行"));
@@ -71,21 +76,32 @@
         // The form drops the 省 suffix and the hyphen from the picked "浙江省-杭州市" for display. The
         // bound card keeps province and city as separate fields.
         assertEquals("浙江杭州市", ((TextView) form.findViewById(R.id.opening_address)).getText().toString());
-        ((EditText) form.findViewById(R.id.band_cardnum)).setText("6225880112233445");
-        ((EditText) form.findViewById(R.id.band_adress)).setText("西湖支行");
+        ((EditText) form.findViewById(R.id.band_cardnum)).setText(number);
+        ((EditText) form.findViewById(R.id.band_adress)).setText(branch);
+        // Keeps this tap on the bind button apart from the tap of an earlier bind.
+        Thread.sleep(850);
         form.findViewById(R.id.bound_bank_card).performClick();
         // A successful bind shows a dialog naming the last four digits of the card number, which
         // is 3445 for 6225880112233445.
-        BackendRule.idleUntil(() -> WalletAccounts.shownDialogText().contains("银行卡尾号为3445"));
+        String tail = number.substring(number.length() - 4);
+        BackendRule.idleUntil(() -> WalletAccounts.shownDialogText().contains("银行卡尾号为" + tail));
+        WalletAccounts.clickDialogButton("确定");
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void bindingStoresTheCardAtTheBackend() throws InterruptedException {
+        Map<String, String> account = loginVerified();
+        bindCard("6225880112233445", "西湖支行");
         Map<String, String> card = server.backend.myWallet.cards.get(account.get("partyid")).get(0);
         assertEquals("招商银行", card.get("bankname"));
         assertEquals("王五", card.get("realname"));
         assertEquals("浙江", card.get("province"));
         assertEquals("杭州市", card.get("city"));
-        WalletAccounts.clickDialogButton("确定");
-        assertTrue(form.isFinishing());
-
-        // choosing the withdrawal card keeps it as the default
+    }
+
+    /** Chooses the only card, 6225880112233445, for withdrawal, which keeps it as the default. */
+    private static void chooseTheOnlyCard() {
         Intent choose = new Intent().putExtra("type", 1);
         // Type 1 opens the card list in choosing mode.
         BankCardActivity chooser = Robolectric.buildActivity(BankCardActivity.class, choose).setup().get();
@@ -95,23 +111,74 @@
         list.performItemClick(null, 0, 0);
         assertEquals("6225880112233445", PreferenceUtils.getString("bankcardnumber", ""));
         assertEquals(1, shadowOf(chooser).getResultCode());
-
-        // outside choosing, a tap shows the card; the swipe menu deletes it
+    }
+
+    @Test
+    public void choosingACardKeepsItAsTheDefault() throws InterruptedException {
+        loginVerified();
+        bindCard("6225880112233445", "西湖支行");
+        chooseTheOnlyCard();
+    }
+
+    /** Opens the card list outside choosing mode and waits for the given number of rows. */
+    private static BankCardActivity openCards(int count) {
         BankCardActivity cards = Robolectric.buildActivity(BankCardActivity.class).setup().get();
         final ListView rows = cards.findViewById(R.id.listview);
-        BackendRule.idleUntil(() -> rows.getCount() == 1);
-        rows.performItemClick(null, 0, 0);
+        BackendRule.idleUntil(() -> rows.getCount() == count);
+        return cards;
+    }
+
+    /** Taps the row and returns the branch on the detail screen that the tap opens. */
+    private static String shownBranch(BankCardActivity cards, int position) {
+        ((ListView) cards.findViewById(R.id.listview)).performItemClick(null, position, position);
         // Outside choosing mode, a tap starts the detail screen. That started intent is used to
         // build BankCardDetailActivity, which shows the branch typed into the form.
         Intent detail = shadowOf(cards).getNextStartedActivity();
         BankCardDetailActivity shown = Robolectric.buildActivity(BankCardDetailActivity.class, detail).setup().get();
-        assertEquals("西湖支行", ((TextView) shown.findViewById(R.id.band_adress)).getText().toString());
-        ViewGroup row = (ViewGroup) rows.getAdapter().getView(0, null, rows);
+        return ((TextView) shown.findViewById(R.id.band_adress)).getText().toString();
+    }
+
+    /** Presses the delete button in the row's swipe menu. */
+    private static void tapDelete(ListView rows, int position) {
+        ViewGroup row = (ViewGroup) rows.getAdapter().getView(position, null, rows);
         // Each row's second child is its swipe menu, and that menu's second child is the delete
         // button.
         ViewGroup menu = (ViewGroup) row.getChildAt(1);
         assertEquals("删除", ((TextView) menu.getChildAt(1)).getText().toString());
         menu.getChildAt(1).performClick();
+    }
+
+    @Test
+    public void tappingACardShowsItsBranch() throws InterruptedException {
+        loginVerified();
+        bindCard("6225880112233445", "西湖支行");
+        assertEquals("西湖支行", shownBranch(openCards(1), 0));
+    }
+
+    @Test
+    public void deletingOneOfTwoCardsLeavesTheOther() throws InterruptedException {
+        Map<String, String> account = loginVerified();
+        bindCard("6225880112233445", "西湖支行");
+        bindCard("6225880199887766", "城西支行");
+        BankCardActivity cards = openCards(2);
+        final ListView rows = cards.findViewById(R.id.listview);
+        // The kept branch is read from the list, so the test does not rely on the row order.
+        String kept = shownBranch(cards, 0);
+        tapDelete(rows, 1);
+        BackendRule.idleUntil(() -> rows.getCount() == 1);
+        assertEquals(kept, shownBranch(cards, 0));
+        assertEquals(1, server.backend.myWallet.cards.get(account.get("partyid")).size());
+    }
+
+    @Test
+    public void deletingTheDefaultCardEmptiesTheListAndClearsTheDefault() throws InterruptedException {
+        Map<String, String> account = loginVerified();
+        bindCard("6225880112233445", "西湖支行");
+        // Saves a default number first, so that there is one to clear.
+        chooseTheOnlyCard();
+        BankCardActivity cards = openCards(1);
+        final ListView rows = cards.findViewById(R.id.listview);
+        tapDelete(rows, 0);
         // After the delete, the list empties, the no-data view shows, the party's card list on the
         // backend is empty, and the saved default number is cleared.
         BackendRule.idleUntil(() -> rows.getCount() == 0);
